A firmware download writes straight into the camera's firmware file, the same file an earlier successful download left behind and that the upgrade flow probably still points to. If the new download is cancelled, cut short or fails on a network error, that earlier good file is already truncated and half overwritten, while the stored version and path still describe it as valid. A failed or abandoned download should leave the previously downloaded firmware exactly as it was. Only a complete transfer should replace it, and no partial data should be left behind.

The task streams the firmware body into `new FileOutputStream(filePath)`. `filePath` is the absolute path of `fileFirmware`, which `onCreate` builds as `firmware_` plus the camera serial plus `.gzip` in the firmware directory. Opening a `FileOutputStream` on an existing path truncates it straight away. So the moment a second download starts for the same camera, the file that an earlier success recorded through `setCameraFWDownloadPath` is emptied and then refilled chunk by chunk.

That is harmless only if the download completes. The code has several ways to end without completing. The loop checks `asyncDownloader.isCancelled()` after every write and returns false, and the comment there says plainly that the partly written file is left on disk. A stream that ends short fails the `totalSize < 0 || writeSize == totalSize` test and falls through to false. A read error, including the interrupt that `cancel(true)` from `onDestroy` or the back-press dialog can cause, lands in a catch and also gives false. In every one of these cases the failure path only calls `setCameraDownloadStatus(lastCameraSN, false)`. The memo, version and path written by the earlier `setSuccessStatus` are left as they were. The stored record therefore probably still claims a complete firmware of the old version at a path that now holds a fragment. On cancellation `onPostExecute` never runs, so even that status write is skipped.

Take one concrete case. A camera with serial ABC has a good `firmware_ABC.gzip` from an earlier download. The server now reports a 10000-byte file and the connection drops after 8192 bytes. Today `firmware_ABC.gzip` ends up 8192 bytes long, the task returns false, the failure dialog closes the screen, and the recorded path still names that 8192-byte file. The same happens if the user presses back and confirms after a few reads. The file holds only what was written so far.

The cure is to keep the final name untouched until the transfer is known to be whole. The task will write into a sibling file, `filePath` plus `.part`, built once in the constructor. It will move that file onto `filePath` only when the copy finished, the length check passed, the task was not cancelled, and both streams closed without error. On every other outcome it deletes the `.part` file. In the example above, `firmware_ABC.gzip` stays byte for byte as the earlier success left it, and the 8192-byte fragment is removed.

The code suggests another option: delete or invalidate the old file and its record on failure. That throws away a firmware that was fine and that the user could still install. It would also need `FirmwareManager` calls beyond the ones this file makes today. A second option is to download to memory and write at the end, which costs a whole firmware image in heap. The temporary file keeps streaming as it is and adds only a rename.

The rename has to come after the streams close. Today the success `return true` sits inside the try, and the finally closes the streams after it. The comment there explains that a throwing close replaces the return. I want the same guarantee but with the rename after the close. So the success condition will set a local `complete` flag instead of returning. The rename runs after the finally, and only when `complete` is set. If closing or flushing throws, control jumps to the outer catch, the rename never happens, and the `.part` file is deleted. The comment on the finally has to be reworded, because there is no longer a return inside the try for it to override.

Cancellation inside the loop changes from `return false` to `break`. Returning early would skip the cleanup at the end of the method. After the break, the success test will also require `!asyncDownloader.isCancelled()`. Without that, a cancel during a download of unknown length (totalSize of -1) would pass `totalSize < 0` and be treated as complete. That would be a regression compared with today's early return. The comment about the partly written file being left on disk becomes false, so it changes to say the partial data is discarded.

The move lives in a small private helper inside `AsyncDownloader`. It first tries `partFile.renameTo(target)`. On Android's file systems a rename normally replaces an existing target, but `File.renameTo` does not promise that. The fallback deletes the target and tries once more. If that second rename also failed, the old file would be gone and the task would report failure. That is an extreme case, and it is no worse than today, where the old file is destroyed as soon as the output stream is opened. If the helper returns false, the end of `doInBackground` deletes the `.part` file like any other failure, and the failure dialog appears as before.

The end of `doInBackground` now returns `result`, which was declared but never used for anything but the null-info early return. Before returning, it deletes `partFile` when `result` is false. The early return for a null `mFirmwareInfo` happens before any file is opened, so nothing needs cleaning there. The non-200 branch still only closes the body and never creates the file. The delete is then a harmless no-op, unless a `.part` left by a killed process happens to exist, in which case removing it is welcome. A leftover `.part` from a killed process would otherwise just be truncated by the next attempt's `FileOutputStream`, so stale fragments never build up.

One narrow window remains. If the user cancels after the rename but before `onPostExecute`, the new firmware sits under the final name while `setSuccessStatus` never records its version. To keep that window small, the cancellation check is repeated just before the rename. That is the same kind of race the current code has with its last cancel check, and I judge it not worth a lock.

Nothing a caller sees changes. The constructor still takes the path, the success path still receives `filePath` (the final name, never the `.part` name), and `setSuccessStatus` records that path as before. `onPostExecute`, the dialogs, the progress updates and the status write on failure all stay the same. The two fragments that start this screen only pass an intent, so they are unaffected. The comments in `onCreate` and `onDestroy` gain a clause each, because they describe the file's fate on replacement and on cancellation. The failure comment in `onPostExecute` notes that an earlier file is left intact.

Take a second example on the success side. The server sends a 10000-byte file and all 10000 bytes arrive. Today the bytes go straight into `firmware_ABC.gzip` and `true` is returned. With the change they go into `firmware_ABC.gzip.part`, `complete` is set, both streams close, and the rename moves the file to `firmware_ABC.gzip`. The task then returns true and `setSuccessStatus` stores that same path. From outside the result is identical. If the server reports no length (-1), any natural end of stream still counts as complete, exactly as today, but a cancel in that case no longer does.

A test should pin down four things. First, a short stream of 8192 out of 10000 bytes leaves a pre-existing target file unchanged and no `.part` file behind. Second, a cancel during the loop, with both known and unknown length, does the same. Third, a full transfer replaces an existing target with the new bytes and returns true with no `.part` left over. Fourth, an `IOException` thrown by the stream mid-read leaves the target untouched. A fake OkHttp response body and a temporary directory are enough to drive these without a device network.

The work stays inside `AsyncDownloader` and a few comments. It uses only `java.io.File`, which the file already imports, so no new imports are needed.

@@ -142,7 +142,7 @@
             getNewestInfo();
         }
         // Example: serial ABC gives firmware_ABC.gzip in the firmware directory, so each camera's
-        // download replaces only its own earlier file.
+        // download replaces only its own earlier file, and only once the new one is complete.
         this.fileFirmware = new File(FileUtils.getFwDir(this), "firmware_" + lastCameraSN + ".gzip");
         asyncDownloader = new AsyncDownloader(fileFirmware.getAbsolutePath());
     }
@@ -288,7 +288,8 @@
         super.onDestroy();
         // cancel(true) interrupts the worker, and the copy loop also checks cancellation after
         // each write. A cancelled AsyncTask does not call onPostExecute, so no failure dialog
-        // follows destruction.
+        // follows destruction; the task itself discards its partial data and keeps any earlier
+        // firmware file as it was.
         if (asyncDownloader != null) asyncDownloader.cancel(true);
         if (unbinder != null) unbinder.unbind();
         BusUtil.unregister(this);
@@ -383,9 +384,17 @@
 
         private String filePath;
 
+        /**
+         * Receives the bytes while the download runs. It is moved onto filePath only after a
+         * complete transfer, so a file recorded by an earlier success is never truncated by a
+         * download that fails or is cancelled.
+         */
+        private File partFile;
+
 
         public AsyncDownloader(String filePath) {
             this.filePath = filePath;
+            this.partFile = new File(filePath + ".part");
         }
 
         @Override
@@ -406,9 +415,10 @@
                 if (response.code() == 200) {
                     InputStream stream = null;
                     OutputStream output = null;
+                    boolean complete = false;
                     try {
                         stream = response.body().byteStream();
-                        output = new FileOutputStream(filePath);
+                        output = new FileOutputStream(partFile);
                         byte[] buffer = new byte[4096];
                         // OkHttp reports -1 when the length is unknown; the first publish lets
                         // onProgressUpdate set the bar's maximum before bytes are counted.
@@ -421,24 +431,24 @@
                             output.write(buffer, 0, len);
                             publishProgress(writeSize, totalSize);
                             // Checked after every buffer, so a cancel stops within one read; the
-                            // partly written file is left on disk.
+                            // partly written data is discarded below.
                             if(asyncDownloader.isCancelled()){
-                               return false;
+                               break;
                             }
                         }
-                        // Only a complete download counts as success
-                        if (totalSize < 0 || writeSize == totalSize) {
+                        // Only a complete, uncancelled download counts as success
+                        if (!asyncDownloader.isCancelled() && (totalSize < 0 || writeSize == totalSize)) {
                             // Example: with a length of 10000, a stream that ends after 8192 bytes
-                            // skips this return and the method falls through to false; with an
-                            // unknown length of -1 any end of stream counts.
-                            return true;
+                            // leaves complete false and the method ends with false; with an
+                            // unknown length of -1 any natural end of stream counts.
+                            complete = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
 
                     } finally {
-                        // This finally runs even after return true; if closing or flushing throws,
-                        // that IOException replaces the return and the outer catch leads to false.
+                        // If closing or flushing throws, that IOException skips the move below and
+                        // the outer catch leads to false.
                         if (stream != null) {
                             stream.close();
                         }
@@ -447,13 +457,36 @@
                             output.close();
                         }
                     }
+                    // Reached only when both streams closed cleanly; the last cancel check keeps
+                    // a cancelled task from replacing the earlier file.
+                    if (complete && !asyncDownloader.isCancelled()) {
+                        result = movePartFileIntoPlace();
+                    }
                 } else {
                     response.body().close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return false;
+            if (!result) {
+                // Partial data is never kept; a file from an earlier success stays untouched.
+                partFile.delete();
+            }
+            return result;
+        }
+
+        /**
+         * Moves the finished download onto filePath. Returns false when the file system refuses,
+         * in which case the task reports failure like any other.
+         */
+        private boolean movePartFileIntoPlace() {
+            File target = new File(filePath);
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, so the old one is removed
+            // and the rename is tried once more.
+            return target.delete() && partFile.renameTo(target);
         }
 
         @Override
@@ -485,7 +518,7 @@
                     }
                 });
                 // Only failure writes a download status here; the success path stores version,
-                // memo and path instead.
+                // memo and path instead. A firmware file from an earlier success is left intact.
                 FirmwareManager.getInstance().setCameraDownloadStatus(lastCameraSN, false);
             }
         }
